The book screen assumes its book info is delivered only once. If the presenter hands over the book a second time, for example on a reload, the old tabs stay and the new ones are added after them. The tab and page listeners are registered again. The pager keeps showing the pages of the first load. Tapping one of the added tabs can crash, because the icon list only holds the new columns. Every delivery should instead rebuild the tabs and pages cleanly. The reader should stay on the same column when the new book still has it.

Today showBookInfo fills the header and calls setupColumns. setupColumns clears tabNames and tabIcons and refills them from the columns. It picks a starting index with findColumnIndex and calls setupTabs. It creates a ColumnPagerAdapter only when pagerAdapter is null, adds the page listener, sets the adapter and moves the pager to the chosen index. setupTabs inflates one custom tab per name and adds each tab to tabLayout. It never removes tabs that are already there. At the end it selects tab 0 and adds the activity as tab listener.

Nothing in the BookView contract limits showBookInfo to a single call. A second call goes wrong in several ways at once. The lists are rebuilt, but tabLayout ends up holding the old tabs followed by the new ones. Every addTab after the first is not auto-selected. But firstTab.select() now runs with the listener from the first build still attached, so it fires onTabUnselected and onTabSelected and moves the pager to 0 before setCurrentItem(select) moves it again. The page listener is registered a second time, so every later page change is handled twice. The adapter block is skipped, so the pager keeps the fragment creators from the first book even when the columns differ. Finally, onTabSelected and onTabUnselected call tabIcons.get(tab.getPosition()). With more tabs than icons, that throws as soon as one of the appended tabs is touched.

Here is a concrete case. The first load has column types 3, 5, 7 and jump type "5", so select is 1. The user swipes to page 2. The same book arrives again. tabLayout now has six tabs and tabIcons has three. The pager ends on page 1 because findColumnIndex returns 1 again. Tapping the tab at position 4 runs tabIcons.get(4) on a list of size 3, which throws IndexOutOfBoundsException. With the rebuild I want, the row has three tabs and the pager holds pages made from the new creators. Because the user was on type 7 and the new columns still contain 7, the pager stays on page 2.

My plan is to make every call to setupColumns a full rebuild rather than patching the pieces separately. In setupTabs I detach the activity as tab listener first, call removeAllTabs, build the row, and attach the listener again at the end. That makes the first and every later build behave the same way. removeAllTabs does not dispatch callbacks. With the listener detached, the auto-selection of the first added tab does not reach onTabSelected either. The old code relied on exactly that situation, but only on the first build. For the page listener, a removeOnPageChangeListener just before the existing add keeps one registration however often the build runs. Removing a listener that was never added is a no-op, so the first build is unaffected.

The tab mode needs the same care. Today a build with more than three columns switches to MODE_SCROLLABLE and nothing ever switches back. A later build with two columns would stay scrollable. I do not want to hard-code MODE_FIXED, because that could override whatever the layout declares. So I record tabLayout.getTabMode() at the start of initData, before the first request goes out, and restore that mode when there are three tabs or fewer. ButterKnife probably binds the views before initData runs, as the field bindings already assume elsewhere. The setupTabs comment that promised "fixed mode" for three names now describes the layout's own mode instead.

The pager is the delicate part. Replacing the adapter is clearly necessary, since the old one holds the old creators and I can only call ColumnPagerAdapter's constructor. A bare setAdapter with a new adapter is not enough, though. If ColumnPagerAdapter is built on FragmentPagerAdapter, which is probably the case, the old adapter only detaches its fragments when it is swapped out. The new adapter finds them again by their position-based tags and reattaches them, so the stale pages would come back. To avoid that I first set the pager's adapter to null, which lets the old adapter destroy its items. Then I remove every IntensiveTrainingFragment still in the support fragment manager in one transaction, committed with commitNowAllowingStateLoss so the new adapter starts from an empty state. The column pages are probably all IntensiveTrainingFragment instances, since the creators are its nested FragmentCreator. If the adapter is state-based instead, the removal finds nothing left and costs nothing.

I only do this removal when pagerAdapter is already set, which means when this activity instance has built pages before. On the very first build after a recreation, the fragment manager may hold restored column fragments. The present code lets the new adapter reuse them, and I keep that behaviour unchanged. This logic goes into a small helper so setupColumns stays readable. The helper also keeps the unused mTitles array that the old adapter block created.

Keeping the reader's column needs a way to recognise it across builds. Positions are useless for that because the column list can change, so I key on the column type, the same value findColumnIndex already uses. A new columnTypes list sits beside tabNames and tabIcons and is filled in the same synchronous pass, so all three stay index-aligned. Before clearing the lists, setupColumns reads the type at viewPager.getCurrentItem(). That read returns null when there is no adapter yet or the position is out of range. After refilling, columnTypes.indexOf of that type gives the new index. The list holds only boxed ints, never null, so indexOf(null) is -1 on the first build. Only when that lookup fails does findColumnIndex decide from the jump info.

This makes the user's column win over the jump info on a rebuild. I think that is right: the jump info describes where the screen should open, not where the user must be sent back on every reload. In the second example the new book has columns 3 and 5, and the user had been on 7. The lookup fails, findColumnIndex returns 1 for jump type "5", the row has two tabs in the layout's own mode, and the pager shows page 1.

A book with no columns also changes meaning. Today setupColumns returns before touching anything, which on a reload would leave the previous book's tabs and pages on screen. Now it runs the same path with empty lists. setupTabs clears the row and must not call select on a missing first tab, so that call gets a null guard. The page helper drops the old adapter and installs none. setCurrentItem(0) on a pager without an adapter returns without doing anything. On a first load with no columns, the screen looks exactly as it does today: an empty row and no pages.

Some things stay as they are. The fragment creator arguments do not change, and neither does the get(0) on the book-info list that showBookInfo guards. The synchronous Observable pass and findColumnIndex's textual comparison are also unchanged. The starting index still takes effect through setCurrentItem after the listener is attached, so onPageSelected recolours the matching tab as before. I update the class comment and the comments on setupColumns and the adapter, because their claims about building once and keeping the first creators are no longer true. The fields comment now includes columnTypes.

A test should pin down a few things. Delivering the same three-column book twice leaves exactly three tabs, with a single listener registration behind each tab and page change. A selected column of type 7 survives a rebuild that still contains 7. A rebuild without that type falls back to the jump-info index. Going from four columns to two restores the initial tab mode. An empty column list after a populated one leaves no tabs and no adapter. Tapping the last tab after any rebuild must not throw.

@@ -2,9 +2,11 @@
  * Shows a book's cover, name and description, and below them one tab and one ViewPager page for
  * each of the book's columns, with the tab and the page kept in step. initData picks a presenter
  * request by whether the url field is empty, and the book arrives in showBookInfo. showBookInfo
- * fills the header and calls setupColumns. setupColumns builds a fragment creator, a name and a
- * decoded icon for each column, picks the starting column from the jump info, and hands these to
- * setupTabs and the pager adapter. Selecting a tab moves the pager, moving the pager selects the
+ * fills the header and calls setupColumns, which runs again whenever book info arrives again.
+ * setupColumns rebuilds a fragment creator, a name, a type and a decoded icon for each column,
+ * keeps the column on screen when the new columns still have its type and otherwise picks the
+ * starting column from the jump info, and hands these to setupTabs and a fresh pager adapter.
+ * Selecting a tab moves the pager, moving the pager selects the
  * tab, and the tab callbacks recolour the text and icon.
  */
 package com.example.df.zhiyun.book.mvp.ui.activity;
@@ -17,6 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -78,12 +83,19 @@
 
 
     /**
-     * tabNames and tabIcons are index-aligned with the columns and are cleared and refilled by
-     * setupColumns; the tab callbacks look icons up by tab position, so the list needs one entry
-     * for each tab.
+     * tabNames, tabIcons and columnTypes are index-aligned with the columns and are cleared and
+     * refilled by setupColumns each time book info arrives; the tab callbacks look icons up by tab
+     * position, so the lists need one entry for each tab.
      */
     List<String> tabNames = new ArrayList<>();
     List<Drawable> tabIcons = new ArrayList<>();
+    List<Integer> columnTypes = new ArrayList<>();
+
+    /**
+     * Tab mode the layout starts with, recorded in initData so that a rebuild with three tabs or
+     * fewer goes back to it after an earlier build switched to scrollable mode.
+     */
+    int initialTabMode = TabLayout.MODE_FIXED;
 
     /**
      * Starts the screen with the URL under the "url" extra.
@@ -105,13 +117,18 @@
     }
 
     /**
-     * For each name this inflates item_tab, puts the name and the icon on its text view, and sets
-     * that view as the custom view of a new tab. The tab at index select gets white text and a
-     * white-tinted icon, and the others get an orange-tinted icon. For example, three names with
-     * select 1 give white on tab 1, orange on tabs 0 and 2, and fixed mode; icons must be at least
-     * as long as tabNames.
+     * Removes the tabs of an earlier build, then for each name inflates item_tab, puts the name and
+     * the icon on its text view, and sets that view as the custom view of a new tab. The tab at
+     * index select gets white text and a white-tinted icon, and the others get an orange-tinted
+     * icon. For example, three names with select 1 give white on tab 1, orange on tabs 0 and 2,
+     * and the layout's own tab mode; icons must be at least as long as tabNames. An empty list
+     * leaves the row empty.
      */
     private void setupTabs(List<String> tabNames, List<Drawable> icons, int select){
+        // The listener is detached while the row is rebuilt, so neither removing the old tabs nor
+        // the automatic selection of the first added tab runs the tab callbacks.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
         TabLayout.Tab tab;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < tabNames.size(); i++) {
@@ -134,61 +151,111 @@
             tabLayout.addTab(tab);
         }
         // With more than three tabs the row switches to scrollable mode, so tabs scroll sideways
-        // instead of all sharing one fixed row.
+        // instead of all sharing one fixed row; otherwise it goes back to the layout's own mode,
+        // so a shorter rebuild does not stay scrollable.
         if (tabNames.size() > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(initialTabMode);
         }
         //默认选中第一个Tab
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        firstTab.select();
+        if (firstTab != null) {
+            firstTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
     }
 
     /**
-     * Returns with nothing changed when the book has no columns. Otherwise it makes one pass over
-     * the columns and builds, for each, a fragment creator from the book id, the first book-info
+     * Rebuilds the tabs and pages from the book's columns each time book info arrives. One pass
+     * over the columns builds, for each, a fragment creator from the book id, the first book-info
      * entry's teach id and area, and the column's type, subject id and reply type. The same pass
-     * adds the column name and an icon made from its image string by BitmapUtils.stringToBitmap,
-     * so fragments, names and icons share indexes.
+     * adds the column name, its type and an icon made from its image string by
+     * BitmapUtils.stringToBitmap, so fragments, names, types and icons share indexes. A book with
+     * no columns clears the tabs and pages left from an earlier build.
      */
     private void setupColumns(BookSystem bookSystem,JumpInfo jumpInfo){
-        if (bookSystem.getColumnInfo() == null || bookSystem.getColumnInfo().size() == 0 ){
-            return;
-        }
+        // The type of the column on screen is read before the lists are refilled, so a rebuild can
+        // return to the same column when the new book still has it.
+        Integer currentType = currentColumnType();
         List fragments = new ArrayList<>();
         tabNames.clear();
         tabIcons.clear();
-        // No scheduler is given, so the subscription runs synchronously on this thread and the
-        // lists are complete before findColumnIndex and setupTabs read them.
-        Observable.fromIterable(bookSystem.getColumnInfo()).subscribe(new Consumer<ColumnInfo>() {
-            @Override
-            public void accept(ColumnInfo columnInfo) throws Exception {
-                // get(0) relies on showBookInfo having already checked that the book-info list is
-                // not empty.
-                IntensiveTrainingFragment.FragmentCreator fragmentCreator = new IntensiveTrainingFragment.FragmentCreator(bookId,bookSystem.getBookInfo().get(0).getTeachId(),columnInfo.getType(), columnInfo.getSubjectId(), bookSystem.getBookInfo().get(0).getArea(),columnInfo.getReplyType());
-                fragments.add(fragmentCreator);
-                tabNames.add(columnInfo.getName());
-                BitmapDrawable icon = new BitmapDrawable(getResources(), BitmapUtils.stringToBitmap(columnInfo.getImageBase()));
-                tabIcons.add(icon);
-            }
-        });
-
-        int select = findColumnIndex(bookSystem,jumpInfo);
+        columnTypes.clear();
+        if (bookSystem.getColumnInfo() != null) {
+            // No scheduler is given, so the subscription runs synchronously on this thread and the
+            // lists are complete before the starting column is chosen and setupTabs reads them.
+            Observable.fromIterable(bookSystem.getColumnInfo()).subscribe(new Consumer<ColumnInfo>() {
+                @Override
+                public void accept(ColumnInfo columnInfo) throws Exception {
+                    // get(0) relies on showBookInfo having already checked that the book-info list
+                    // is not empty.
+                    IntensiveTrainingFragment.FragmentCreator fragmentCreator = new IntensiveTrainingFragment.FragmentCreator(bookId,bookSystem.getBookInfo().get(0).getTeachId(),columnInfo.getType(), columnInfo.getSubjectId(), bookSystem.getBookInfo().get(0).getArea(),columnInfo.getReplyType());
+                    fragments.add(fragmentCreator);
+                    tabNames.add(columnInfo.getName());
+                    columnTypes.add(columnInfo.getType());
+                    BitmapDrawable icon = new BitmapDrawable(getResources(), BitmapUtils.stringToBitmap(columnInfo.getImageBase()));
+                    tabIcons.add(icon);
+                }
+            });
+        }
+
+        // The column the user was on wins over the jump info; the jump info decides only the first
+        // build or a rebuild whose columns no longer include that type.
+        int select = columnTypes.indexOf(currentType);
+        if (select < 0) {
+            select = findColumnIndex(bookSystem,jumpInfo);
+        }
         setupTabs(tabNames,tabIcons,select);
-        // The adapter is built only on the first call and keeps the fragment creators from that
-        // call.
-        if(pagerAdapter == null ){
-            String[] mTitles = new String[tabNames.size()];
-            pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(),fragments);
-        }
+        replacePages(fragments);
         // Up to five pages on each side of the current one are kept alive, so column fragments are
         // not destroyed and rebuilt while the user swipes across tabs.
         viewPager.setOffscreenPageLimit(5);
+        // Removing first keeps the pager from holding this listener twice after a rebuild.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // The current item is set last, after the listener is attached and the new adapter is in
+        // place, so when select is not 0, onPageSelected selects and recolours the matching tab.
+        viewPager.setCurrentItem(select);
+    }
+
+    /**
+     * Returns the type of the column the pager shows, or null before the first build or while no
+     * pages are installed.
+     */
+    private Integer currentColumnType(){
+        int position = viewPager.getCurrentItem();
+        if (pagerAdapter == null || position < 0 || position >= columnTypes.size()) {
+            return null;
+        }
+        return columnTypes.get(position);
+    }
+
+    /**
+     * Installs a new adapter over the given fragment creators, or none when there are no columns.
+     * When an earlier build left an adapter, it is dropped first and the column fragments it left
+     * in the fragment manager are removed, so the new adapter cannot reattach pages that were
+     * built for the previous columns.
+     */
+    private void replacePages(List fragments){
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof IntensiveTrainingFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        String[] mTitles = new String[tabNames.size()];
+        pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The current item is set last, after the listener is attached, so when select is not 0,
-        // onPageSelected selects and recolours the matching tab.
-        viewPager.setCurrentItem(select);
     }
 
     /**
@@ -224,6 +291,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The layout's own tab mode is kept so that a rebuild with few columns can return to it.
+        initialTabMode = tabLayout.getTabMode();
         // A null or empty url goes to requestBookSystem; any other value goes to
         // requestBookSystemByUrl.
         if ( TextUtils.isEmpty(url)){
